Every instance of LoadProjectCommandFactory uses one fixed scratch location for the project being loaded, and a caller has no say in it. A program that needs two independent loaders, say one for the main window and one for a background import or a test, ends up with both working on the same temporary project file. Let whoever constructs the factory optionally name a separate scratch area. Callers that give no name must keep today's shared location and need no changes. A name that is blank or is not a plain folder name should be refused with a clear error at construction.

The companion object holds tempProjectFile, computed from ProjectStorageHandler.getTemporaryFile("TmpLoadProject").resolve("project"). Being a companion value, it is resolved once when the class loads and belongs to every instance. The constructor takes a saver, a filesystem, the opened-project paths, a recovery service and the assets cache, but nothing that concerns the scratch location. Two factories built with entirely different collaborators therefore still point at the same temporary project.

Sharing within one instance is deliberate: the header comment says the open and create factories all point at one scratch location, and I want to keep that. Sharing across instances is what a caller cannot opt out of. If two loaders are active together, the second one probably writes over or clears what the first has placed there, though the exact handling lives in the command factories and still has to be checked. The missing piece is a way to choose the location per instance.

I considered accepting the temporary file itself as a constructor argument. That would be more flexible, but each caller would then have to know how to obtain a temporary file and that the project sits in a child named project. Passing a name keeps both details in this class: the caller says which scratch area it wants, and the class still goes through ProjectStorageHandler and appends the same child. So I add a trailing scratchName parameter whose default is the existing TmpLoadProject, now held in a constant.

The default path needs care. I do not simply call getTemporaryFile again for each instance, because I cannot assume that repeated calls are free of side effects or return the same place. The companion keeps an eagerly resolved defaultProjectFile, and an instance with the default name takes that value. The instance property keeps the name tempProjectFile and is declared ahead of the init block, so it is ready when that block runs, and code there that refers to the name needs no alteration.

Take two instances built with the five present arguments. Today both get the single value resolved for "TmpLoadProject", and afterwards both still get that value, now from defaultProjectFile. If the second is built with scratchName "TmpLoadPreview", it gets getTemporaryFile("TmpLoadPreview").resolve("project") instead, while the first stays where it was. Under the present lines there is no argument that could produce that second result.

A free-form string invites mistakes, so I restrict custom names to letters, digits, hyphens and underscores and require at least one character. An empty string, "a/b" or ".." then fails with an IllegalArgumentException whose message includes the offending name, before any temporary file is requested for it. An accidental nested or empty path would otherwise surface much later, during a load. The default name consists only of letters and takes the shared branch anyway, so existing callers never meet this check.

Two limits deserve a mention in the documentation. Instances given the same custom name are not isolated from each other; the name selects the area, and uniqueness is up to the caller. On a file system that ignores case, names differing only in case may also land in one place. For compatibility, a Kotlin default argument alone would leave Java callers without the five-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available.

A test should pin down that two default instances share one location, that a custom name leads to a different one, and that the child is still called project. It should also check that "", " " and "a/b" are rejected while "Tmp_Load-2" is accepted. Since the property is private, the location has to be observed through the factories, or through whatever temporary directory the storage handler uses in tests; which is more practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the three load command factories, for opening local projects, opening external ones and
  * creating new ones, from one shared set of collaborators. Every factory gets the same saver,
  * filesystem, opened-project paths, recovery service and assets cache, plus the same temporary
- * project file, so all of them point at one scratch location.
+ * project file, so all of them point at one scratch location. Instances share the default location
+ * unless the caller names another one.
  */
 package com.evnenor.animationprojectload
 
@@ -16,20 +17,36 @@
 import com.evnenor.projectstorage.ProjectStorageHandler
 import com.evnenor.utility.Filesystem
 
-class LoadProjectCommandFactory(
+/**
+ * @param scratchName names the temporary area in which projects are prepared. Give a name of its
+ * own to an instance that must not share scratch files with the others; instances given the same
+ * name are not kept apart. Only letters, digits, '-' and '_' are allowed.
+ * @throws IllegalArgumentException if [scratchName] is empty or has any other character.
+ */
+class LoadProjectCommandFactory @JvmOverloads constructor(
     userSaver: ProjectUserSaver,
     filesystem: Filesystem,
     projectPaths: OpenedProjectPaths,
     projectRecoveryService: ProjectRecoveryService,
-    assetsCache: AssetsCacheSingleton
+    assetsCache: AssetsCacheSingleton,
+    scratchName: String = DEFAULT_SCRATCH_NAME
 ) {
 
     /**
-     * Resolved once when the class loads and shared by every instance: the child named project
-     * inside the temporary file returned for TmpLoadProject.
+     * The default project file is resolved once when the class loads and shared by every instance
+     * that keeps the default scratch name.
      */
     companion object {
-        private val tempProjectFile = ProjectStorageHandler.getTemporaryFile("TmpLoadProject").resolve("project")
+        const val DEFAULT_SCRATCH_NAME = "TmpLoadProject"
+
+        private val defaultProjectFile = resolveProjectFile(DEFAULT_SCRATCH_NAME)
+
+        /** The child named project inside the temporary file returned for [scratchName]. */
+        private fun resolveProjectFile(scratchName: String) =
+            ProjectStorageHandler.getTemporaryFile(scratchName).resolve("project")
+
+        private fun isValidScratchName(name: String): Boolean =
+            name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }
     }
 
     /**
@@ -39,6 +56,18 @@
     internal val openLocalFactory: OpenLocalProjectCommandFactory
     internal val openExternalFactory: OpenExternalProjectCommandFactory
     val createFactory: CreateProjectCommandFactory
+
+    /**
+     * The one scratch project file of this instance. Must stay above the init block that uses it.
+     */
+    private val tempProjectFile = if (scratchName == DEFAULT_SCRATCH_NAME) {
+        defaultProjectFile
+    } else {
+        require(isValidScratchName(scratchName)) {
+            "Scratch name must consist of letters, digits, '-' or '_', but was '$scratchName'"
+        }
+        resolveProjectFile(scratchName)
+    }
 
     init {
 
